Clearing the field on the user search page removes only the text. The users found earlier stay listed under an empty field, and a reply still on its way can fill the list or bring up a notice afterwards. Please make clearing start the page over: no text, no rows, no notice. Submitting an empty field, from the keyboard or by tapping the notice, should do the same, still without a request. A late reply to a cleared or superseded search should change nothing, so that people never pick someone from results they have abandoned.

The clear button today does two things: it sets the text of inputView to an empty string and hides the keyboard. The comment beside it says outright that searchData is not cleared, so the previous results stay listed. The page then shows an empty field above rows that answer a question no longer on screen. This is a page for choosing a person, so rows with no visible keyword invite a wrong choice.

The keyboard path has the same gap. When the search action arrives with empty text, the listener sends nothing and leaves the current results alone. Someone who deletes the keyword by hand and presses search ends up exactly where the clear button leaves them. The handler passed to initEmptyOrNetErrorView also ignores empty text, so a tap on the notice does nothing at all once the field is empty. I want all three gestures to mean one thing: there is no search any more.

Emptying the list at the moment of the tap is not enough, because onSearch is asynchronous. The success callback clears searchData and adds whatever arrived, without asking whether that search still matters. If the user searches and clears before the reply lands, a plain clear of the list would be undone a moment later. The failure callback has a milder form of this: it can raise a notice for a search the user has already dropped.

So I need a way to tell a current reply from an outdated one. An integer, searchSerial, is enough. Each call to onSearch raises it and keeps its own copy in a final local, and both callbacks return at once when that copy no longer equals the field. A reset raises the field too, which makes any running search outdated without having to know whether one is running.

I consider comparing the keyword in the field with the one that was searched, since the text is always at hand. That fails in ordinary use: typing one more letter without submitting would make a perfectly good reply look wrong, and searching the same word twice would leave two replies indistinguishable. Cancelling the request is the other candidate, but it means holding on to whatever subscribe gives back, and cancelling may also skip clean-up that RequestCallBack probably does with the activity it receives. Letting the request finish and ignoring its answer is the smaller intervention.

Take a concrete run. The user searches "138", three users are listed, and then they tap the clear button. Under the present lines the text becomes empty, the keyboard goes away and three rows remain. Under the new lines resetSearch runs between those two steps: searchSerial goes from 1 to 2, searchData drops to zero entries, the adapter is told, and the keyboard is hidden as before.

Now the same search with a slow reply. The user submits "138" and clears before anything comes back. At present the success callback later puts, say, two users into searchData under an empty field. With the number in place the reply carries 1 while the field holds 2, so the callback returns before touching the list. Two quick searches work the same way: "138" gets 1, "139" gets 2, and if the answer to "138" arrives last it is dropped instead of overwriting the rows for "139".

That ordering rule has a consequence I accept knowingly. If "139" fails and "138" succeeds afterwards, the rows for "138" no longer appear, whereas today they would. I think this is right, because the user has moved on to "139" and the page should report how that search went. A failure of the current search is still handled as it is now: searchData is not touched, and rows found earlier stay listed.

The notice needs care as well. A page reset after an empty result should not keep saying that nothing was found, since nothing is being looked for. The first argument of updateEmptyOrNetErrorView says whether data exists, and a successful search with results passes true for both flags. resetSearch makes that same call even though the list is empty, and a short comment explains why, because it looks like a mistake otherwise. I expect the helper to put the notice away in that case, just as it must when results follow an empty search.

The rule for reading the field is currently written out twice, once in the keyboard listener and once in the notice handler. Since both now need a second branch, I put it in one private method, submitSearch, which either searches or resets. The keyboard listener still sets its flag to true for the search action, so the action counts as handled with or without text. The clear button calls resetSearch directly, because it has just emptied the field and has nothing to decide. Emptying the list has to happen in place, with clear followed by notifyDataSetChanged, because the adapter is created on that very list instance.

Nothing changes for those who open the page. AddAndChangeAccreditActivity starts it with the activity, a match id and the request code 72, and none of that is involved here. The request itself also keeps its two entries, matchId and nameOrPhone. Deleting text without submitting still leaves the rows alone; I do not want the list to vanish while someone is correcting a typo, so only an explicit gesture resets it.

A test should pin down the behaviours that are easy to lose. After a search with results, the clear button leaves no rows and no notice, and an empty submit from the keyboard does the same without sending a request. A reply, successful or failed, delivered after a clear changes nothing. With two searches in flight and the replies in reverse order, the rows belong to the second. Finally, a search made after a reset must fill the list normally, which shows that the counter only shuts out old replies and never the current one.

@@ -47,6 +47,12 @@
      * would leave the adapter drawing the old one.
      */
     private List<MatchManagePermissionBean> searchData = new ArrayList<>();
+    /**
+     * Number of the current search. Each new search and each reset raises it. A reply belongs to
+     * the current search only while the number it was sent with still equals this one. All other
+     * replies are outdated and must not touch the list or the notice.
+     */
+    private int searchSerial = 0;
 
     /**
      * The extra key "matchId" must match the one read in initVar, or the search is sent with a
@@ -79,11 +85,8 @@
                 // text is empty, so the action counts as handled. Every other action returns false
                 // and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searcheText = binding.inputView.getText().toString();
-                    // Empty text sends no request and leaves the current results on screen.
-                    if (!TextUtils.isEmpty(searcheText)) {
-                        onSearch(searcheText);
-                    }
+                    // Empty text sends no request and resets the page instead.
+                    submitSearch();
                     flag = true;
                 }
                 return flag;
@@ -103,9 +106,9 @@
         binding.clearView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Clearing the text does not clear searchData, so the previous results stay
-                // listed.
+                // A cleared field starts over, so the previous results go together with the text.
                 binding.inputView.setText("");
+                resetSearch();
                 hideSoftInput();
             }
         });
@@ -133,16 +136,39 @@
         initEmptyOrNetErrorView(binding.getRoot(), R.id.viewStub, new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String searcheText = binding.inputView.getText().toString();
-                if (!TextUtils.isEmpty(searcheText)) {
-                    onSearch(searcheText);
-                }
+                // With text this repeats the search. Without text it puts the notice away.
+                submitSearch();
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 提交搜索：有内容则搜索，无内容则重置页面
+     */
+    private void submitSearch() {
+        String searcheText = binding.inputView.getText().toString();
+        if (TextUtils.isEmpty(searcheText)) {
+            resetSearch();
+        } else {
+            onSearch(searcheText);
+        }
+    }
+
+    /**
+     * 重置搜索：清空列表，隐藏提示，并忽略尚未返回的搜索结果
+     */
+    private void resetSearch() {
+        // A search may still be running. Raising the number makes its reply an outdated one.
+        searchSerial++;
+        searchData.clear();
+        searchAdapter.notifyDataSetChanged();
+        // The list is empty here, but nothing is being searched either. Passing true as the first
+        // argument keeps the "nothing found" and network notices off the screen.
+        updateEmptyOrNetErrorView(true, true, "未搜索到任何内容~", 0);
     }
 
     /**
@@ -151,6 +177,9 @@
      * @param searcheText
      */
     private void onSearch(String searcheText) {
+        // The callbacks below compare this copy with searchSerial to recognise outdated replies.
+        final int serial = ++searchSerial;
+
         Map<String, Object> map = new HashMap<>();
         map.put("matchId", matchId);
         map.put("nameOrPhone", searcheText);
@@ -161,6 +190,10 @@
                 .subscribe(new RequestCallBack<List<MatchManagePermissionBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<MatchManagePermissionBean> beanList) {
+                        // A newer search or a reset has replaced this one.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // The list is cleared before refilling, so a null or empty response leaves
                         // an empty list rather than stale rows.
                         searchData.clear();
@@ -175,6 +208,10 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        // An outdated search must not raise a notice either.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // On failure searchData is left untouched. For example, if three earlier
                         // results are still listed, the first argument is true and they stay
                         // visible. The second argument is false only when the code equals
